Address search results are listed as plain text, so when several rows look alike the user cannot easily see which part of each address matched what they typed. The results list should be able to show, in bold, every place where the current search text occurs in an address, ignoring case. With no search text given, rows should look exactly as they do now.

Today getView takes the row it is given, or inflates list_item_address_search when there is none. It finds the TextView with id address and sets it to the result's getFormattedAddress() string. The adapter only holds the context reference and the data list. It has no idea what the user searched for, so it cannot mark anything in the text. The activity already owns the search flow: it calls setData with fresh results and reads items back with getItem. The natural next step is for it to hand over the search text as well.

I will give the adapter a nullable query field and a public setQuery method that stores the text and calls notifyDataSetChanged, the same way setData does. That way, rows already on screen are redrawn with the new highlighting. A private helper, highlightQuery, turns an address into a CharSequence. It returns the plain string when the address or query is null, or when the trimmed query is empty. Otherwise it builds a SpannableString and adds a bold StyleSpan over each match. getView then passes the helper's result to setText. TextView.setText accepts a CharSequence, so a plain String still works as before.

I could overload setData to take the query too. But the query can change while the results stay the same, and callers should be able to set one without resending the other. A separate setter keeps setData's signature and behaviour exactly as they are. For matching, I am not lowercasing both strings and using indexOf. In some locales lowercasing changes a string's length, so indices found in the lowercased copy could fall outside the original text. Instead I scan the address with String.regionMatches ignoring case. Indices always refer to the original address, and the loop bound, i + q.length() <= address.length(), keeps every span inside it. After a match the index jumps past it, so matches never overlap. Spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

Take the address "12 Main Road, Mainview" with the query "main". Right now the row shows that text with no styling. With the change, bold spans cover [3, 7) and [14, 18), which are "Main" in both words. A query of "  " trims to empty, so the row gets the plain string, just as today. A null formatted address also passes through unchanged, so it behaves as it does now. Convert views need no special handling, because setText replaces both the text and its old spans on each bind.

The only new dependencies are Typeface, SpannableString, Spanned and StyleSpan, and each needs an import. Until the activity calls setQuery, nothing changes for it: getCount, getItem, getData and setData behave as before. A test should check that a null or blank query gives back the same String instance. It should also check that a mixed-case query marks every non-overlapping occurrence with the right start and end. Finally, it should check that a query longer than the address adds no spans.

@@ -7,7 +7,11 @@
 package za.co.minotia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
      */
     private WeakReference<Context> contextWeakReference;
     private ArrayList<AddressSearchResult> data;
+    private String query;
 
     public ListAdapter(@NonNull Context c, ArrayList<AddressSearchResult> data) {
         contextWeakReference = new WeakReference<>(c);
@@ -39,6 +44,38 @@
         // Tells the attached list to ask again for count and rows, because the old positions may
         // no longer match the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user searched for, so every case-insensitive match in a formatted address
+     * is shown in bold. Null or blank text turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String address) {
+        if (null == address || null == query) {
+            return address;
+        }
+
+        String q = query.trim();
+
+        if (q.isEmpty()) {
+            return address;
+        }
+
+        SpannableString text = new SpannableString(address);
+
+        for (int i = 0; i + q.length() <= address.length(); i++) {
+            if (address.regionMatches(true, i, q, 0, q.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + q.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += q.length() - 1;
+            }
+        }
+
+        return text;
     }
 
     public ArrayList<AddressSearchResult> getData() {
@@ -79,7 +116,8 @@
                 }
 
                 TextView tv = v.findViewById(R.id.address);
-                tv.setText(((AddressSearchResult) getItem(position)).getFormattedAddress());
+                // Matches of the current query are bolded; without a query the plain address is set.
+                tv.setText(highlightQuery(((AddressSearchResult) getItem(position)).getFormattedAddress()));
 
                 view = v;
             }
